The text keyframe animation decides in two separate places whether a frame shows the start or the end document. It does so once in the string value callback wrapper and once in the plain path without a callback, and each place writes out its own ternary. The plain path also checks a null end value separately, apart from the fallback the callback path already performs. The rule that text does not blend, and switches to the end document only at exactly full progress, should be stated once. Both paths should share it, and no frame should change what it shows.

Today the class picks between two documents in two places. Inside the wrapper built by setStringValueCallback, the style source is chosen by comparing keyframeInfo.getInterpolatedKeyframeProgress() to 1f and returning getEndValue() or getStartValue(). In getValue, the branch without a callback compares keyframeProgress to 1 and also checks keyframe.endValue != null. Only then does it return the end value. Otherwise it returns the start value. The callback branch of getValue has its own fallback that passes keyframe.startValue when keyframe.endValue is null. So the rule of no blending and a jump at exactly 1 is written twice, and the null handling for a missing end document is written twice in two different shapes.

I want one small private static helper that takes a start document, an end document and a progress value. It returns the end document when progress equals 1f and the start document otherwise. The key simplification is to resolve the missing end value once, at the top of getValue, before either branch runs. With endValue already set to startValue when keyframe.endValue is null, the helper needs no null check of its own. The separate endValue != null test in the plain branch then becomes redundant, because choosing "end" when end is the start document gives the start document anyway.

I considered leaving the null check inside the helper so it would be safe on its own. Inside the callback wrapper the end value always comes from getValue's fallback, so it is never null there. Keeping the check would only hide where the fallback really happens. Resolving the fallback once and documenting the helper as expecting non-null documents keeps the contract in one place.

The two call sites pass different progress values, and that must stay as it is. The wrapper uses the interpolated keyframe progress, as its existing comment says: at 0.99 the start document's font, size and colours are still used. The plain path uses the keyframeProgress argument. The helper therefore takes progress as a parameter and does not fetch it. Each caller passes exactly what it compares today. Merging the two onto one progress source would be a behaviour change, and that is not the aim.

While touching the wrapper I also hoist getStartValue(), getEndValue() and getInterpolatedKeyframeProgress() into locals. Each was called twice: once to fill frameInfo and once to pick the style source. The values passed to frameInfo.set are the same, and so is the order of the arguments. The string callback is still called before the style is chosen. The shared documentData instance is still filled through the same set call and returned, so the comment about callers seeing the returned object change on the next frame stays true.

In getValue I flip the branch so the case without a callback returns early through the helper. The callback case then computes endFrame with the same Float.MAX_VALUE fallback and calls getValueInternal with the resolved start and end documents. getInterpolatedCurrentKeyframeProgress() and getProgress() are still evaluated only when a callback is installed. The javadoc on getValue still says that callbacks never receive null ends. I extend it to say the end value fallback now applies to both paths. The comment in the plain branch moves onto the helper, keeping its examples.

Two examples, with a keyframe whose start is document S and end is document E. Without a callback and keyframeProgress 0.5, the present code fails the == 1 test and returns S. The new code resolves endValue to E and the helper returns S. At keyframeProgress 1 both return E. Now take a keyframe with a null end value and keyframeProgress 1. The present code fails the endValue != null test and returns S. The new code resolves endValue to S, and the helper returns that same S. With a string callback and interpolated progress 0.99, the wrapper styles from S in both versions. At exactly 1f it styles from E in both.

One more edge is worth stating. If the wrapper's end value were ever null, the present code would already throw when reading getEndValue().text for frameInfo, before reaching the ternary. The hoisted local throws at the same read, so nothing changes there. The float comparison 1 against 1f is the same value, so the plain path's threshold is unchanged.

A test should pin down, without a callback, that progress 0.5 gives the start document and progress 1 gives the end document. It should also check that a keyframe with a null end value gives the start document at progress 1. With a string callback, a test should check that the returned text comes from the callback. Style fields should come from the start document at interpolated progress below 1 and from the end document at exactly 1. Finally, the callback should see the start text as its end text when the keyframe has no end value.

@@ -29,23 +29,24 @@
         final DocumentData documentData = new DocumentData();
         super.setValueCallback(new LottieValueCallback<DocumentData>() {
             @Override public DocumentData getValue(LottieFrameInfo<DocumentData> keyframeInfo) {
+                DocumentData startValue = keyframeInfo.getStartValue();
+                DocumentData endValue = keyframeInfo.getEndValue();
+                float interpolatedProgress = keyframeInfo.getInterpolatedKeyframeProgress();
                 // Rebuilds the frame info with text strings instead of whole documents, so the
                 // string callback sees the start and end text plus the three progress values.
                 frameInfo.set(
                         keyframeInfo.getStartFrame(),
                         keyframeInfo.getEndFrame(),
-                        keyframeInfo.getStartValue().text,
-                        keyframeInfo.getEndValue().text,
+                        startValue.text,
+                        endValue.text,
                         keyframeInfo.getLinearKeyframeProgress(),
-                        keyframeInfo.getInterpolatedKeyframeProgress(),
+                        interpolatedProgress,
                         keyframeInfo.getOverallProgress());
 
                 String text = (String) callback.getValue(frameInfo);
                 // Style is taken from the end document only when interpolated progress equals
                 // exactly 1f; at 0.99 the start document's font, size and colors are still used.
-                DocumentData value = keyframeInfo.getInterpolatedKeyframeProgress() == 1f
-                                     ? keyframeInfo.getEndValue()
-                                     : keyframeInfo.getStartValue();
+                DocumentData value = documentAt(startValue, endValue, interpolatedProgress);
                 documentData.set(text, value.fontName,
                         value.size, value.justification,
                         value.tracking,
@@ -60,26 +61,29 @@
     }
 
     /**
-     * With a callback, a missing end frame is passed as Float.MAX_VALUE and a missing end value
-     * falls back to the start value, so the callback never receives null ends.
+     * A missing end value falls back to the start value on both paths, so a null endValue keeps
+     * startValue even at progress 1. With a callback, a missing end frame is passed as
+     * Float.MAX_VALUE, so the callback never receives null ends.
      */
     @Override public DocumentData getValue(Keyframe<DocumentData> keyframe, float keyframeProgress) {
-        if (valueCallback != null) {
-            return valueCallback.getValueInternal(
-                    keyframe.startFrame, keyframe.endFrame != null
-                                                            ? keyframe.endFrame : Float.MAX_VALUE,
-                    keyframe.startValue, keyframe.endValue != null
-                                                                 ? keyframe.endValue
-                                                                 : keyframe.startValue, keyframeProgress,
-                    getInterpolatedCurrentKeyframeProgress(), getProgress());
-        } else if (keyframeProgress == 1 && keyframe.endValue != null) {
-            // Text documents do not blend, so without a callback the value jumps: keyframe
-            // progress 0.5 gives startValue, 1 gives endValue, and a null endValue keeps
-            // startValue even at 1.
-            return keyframe.endValue;
-        } else {
-            return keyframe.startValue;
+        DocumentData startValue = keyframe.startValue;
+        DocumentData endValue = keyframe.endValue != null ? keyframe.endValue : startValue;
+        if (valueCallback == null) {
+            return documentAt(startValue, endValue, keyframeProgress);
         }
+        float endFrame = keyframe.endFrame != null ? keyframe.endFrame : Float.MAX_VALUE;
+        return valueCallback.getValueInternal(
+                keyframe.startFrame, endFrame,
+                startValue, endValue, keyframeProgress,
+                getInterpolatedCurrentKeyframeProgress(), getProgress());
+    }
 
+    /**
+     * Text documents do not blend, so the value jumps: progress 0.5 gives startValue and exactly
+     * 1 gives endValue. Both documents must be non-null; callers resolve a missing end first.
+     */
+    private static DocumentData documentAt(DocumentData startValue, DocumentData endValue,
+                                           float progress) {
+        return progress == 1f ? endValue : startValue;
     }
 }
